The exception list can end up with the wrong rows when requests overlap. A response decides whether to replace or append by the page index at the moment it arrives, not the page it asked for. A slow load-more that finishes after a refresh can wipe the fresh first page, or land on the wrong page. Responses should apply to the page they requested, and answers for a list that has since been reloaded should be ignored.

Today getHdpabNormal sends page_index to the server. Both callbacks then read the field again when the answer comes back. onSuccess calls setNewData when page_index is 0 and addData otherwise. onError decrements page_index when it is above 0. Three paths share that one field: the first load from lazyLoad, the refresh listener that sets it to 0, and the load-more listener that increments it. So any request still in flight when another path changes page_index is read against the wrong page.

Take a load-more for page 3 that is still out when the user refreshes. page_index is now 0. The refresh answer arrives first and replaces the list with page 0. Then the page 3 answer arrives, sees page_index == 0, and calls setNewData with page 3's rows. The list now holds only page 3, isEnd comes from page 3, and the next load-more asks for page 1. In the other order the list comes out right only by luck.

The first load from lazyLoad can also overlap a load-more. page_index becomes 1 while page 0 is still pending. Then page 0 is appended rather than set. If page 0 then fails, onError decrements page_index to 0 even though it was the first page that failed.

The obvious fix is to capture the requested page in a local and drop any answer whose page no longer matches page_index. But that breaks the second case. Page 0 would be dropped as "stale" once the load-more moved the index to 1, and only page 1 would reach the list. What really makes an answer stale is that the list was restarted after the request went out, not that a later page was asked for. So I keep a generation counter. It goes up whenever a page-0 request starts, from lazyLoad or refresh, and each request captures both its page and its generation. On success, an answer from an older generation is dropped. Otherwise it replaces when its own page is 0 and appends when it is not. On error, a stale answer is dropped too. A current one steps page_index back only if it was a load-more, meaning its captured page is above 0.

Stale answers skip finishRL. The newer request in flight calls finishRL when it returns, and that stops both the refresh and the load-more indicators, so nothing keeps spinning. Stale errors also skip the toast, because the user already restarted the list and the failure no longer matters. Indicators, isEnd and the replace/append rule behave as before when requests don't overlap. The doc comment on page_index and the inline comments in the callbacks now describe the captured values.

A test should start page 3, then a refresh, and answer them in both orders. The list must end as page 0, and page_index must be 0. A second test should start page 0 and then page 1, answer in order, and expect both pages in the list. If page 0 fails, page_index must stay 1.

@@ -57,10 +57,15 @@
 
 
     /**
-     * Zero-based page to request. When the response arrives, 0 means replace the list and any
-     * other value means append.
+     * Zero-based page to request. Each request captures it when sent; a response for page 0
+     * replaces the list and any other page appends.
      */
     private int page_index = 0;
+    /**
+     * Bumped each time a page-0 request starts. A response that carries an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Last end flag reported by a response. While it is true, load-more stops without sending a
      * request.
@@ -188,18 +193,28 @@
      */
     private void getHdpabNormal() {
 
-        RequestManager.getDeviceabNormal(getContext(), page_index, new CommonCallback<HdpabNormalResult>() {
+        if (page_index == 0) {
+            requestGeneration++;
+        }
+        final int requestPage = page_index;
+        final int generation = requestGeneration;
+        RequestManager.getDeviceabNormal(getContext(), requestPage, new CommonCallback<HdpabNormalResult>() {
             @Override
             public void onSuccess(HdpabNormalResult data) {
 
+                // The list was reloaded after this request went out; the newer request finishes
+                // the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null payload leaves isEnd and the list unchanged, but finishRL still stops the
                 // indicators.
                 if (data != null) {
                     isEnd = data.isEnd();
 
-                    // page_index is read when the response arrives. On page 0 the list is
+                    // The page captured when the request was sent decides. On page 0 the list is
                     // replaced; on page 3, for example, the rows are appended.
-                    if (page_index == 0) {
+                    if (requestPage == 0) {
                         mHdpLogAdapter.setNewData(data.getList());
                     } else {
                         mHdpLogAdapter.addData(data.getList());
@@ -211,10 +226,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.getInstanc(getContext()).showToast(msg);
-                // The check keeps the index at 0 when the first page fails, so it never goes
-                // negative.
-                if (page_index > 0) {
+                // Only a failed load-more steps back, so a failed page 0 never moves the index
+                // or drives it negative.
+                if (requestPage > 0) {
                     page_index--;
                 }
                 finishRL();
